UI helpers misbehave on Android 5.x (API 21–22)

The UI helpers are meant to support versions older than API 26, but two spots break on API 21–22. On those versions `configureSystemBars` paints the status bar white and asks for dark icons. That request does not exist before API 23, so the clock and notification icons end up white on white. Worse, `mapGlyph` calls `setForeground` on an `ImageButton`, and that call only exists from API 23, so building the map toggle crashes there. Both helpers should work on every supported version and look as close to today as the platform allows.

Today `configureSystemBars` always sets the status bar colour to SURFACE, which is white. It then always ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the visibility flags, with the comment that light status bar icons are always requested because the bar is white. The navigation bar is handled more carefully. Its flag is only added at API 26 or above, and below that the bar is painted INK so the default light icons stay visible. The status bar needs the same treatment, but with API 23 as the cut-off, because that is when the light status bar flag appeared. On API 21 and 22 the flag is silently ignored and the system draws its usual light icons over a white bar.

Take an API 22 device as an example. The present lines set the status bar to white and set the visibility to the light-status-bar flag ORed with 0. The platform ignores that flag, so the result is white icons on white and the status bar looks empty. On API 24 the present lines give a white status bar with dark icons and an INK navigation bar, which is correct. On API 26 and above both bars are white with dark icons, also correct. Only the pre-23 case is wrong.

The fix mirrors the existing navigation bar logic. I compute two booleans, one for whether the light status bar flag exists (SDK 23 and up) and one for whether the light navigation bar flag exists (SDK 26 and up). Each boolean then drives both the bar's colour and whether its flag is requested. On API 22 the status bar becomes INK, the navigation bar stays INK, and the visibility becomes 0. On API 24 and on 26+ the colours and flags come out exactly as they do now. Pairing colour and flag through one boolean means the two decisions can no longer drift apart, which is how the status bar went wrong in the first place.

I considered keeping the status bar white on old versions and translucent-darkening it instead. That would bring a different colour into a file that deliberately sticks to one fixed palette. INK is already the fallback the navigation bar uses, so reusing it keeps both bars consistent on old devices.

There is a subtle point about the flag constant itself. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a compile-time int constant, so referencing it on API 22 is harmless because it is inlined. The problem was never a crash, only the visual result. I still stop requesting it below 23, so the requested flags honestly match what the bar looks like. The comment that claims the flag is always requested is now false, so it has to be rewritten to explain the API 23 and API 26 cut-offs together.

The second problem is a crash rather than a cosmetic one. `mapGlyph` draws its white ring by calling `button.setForeground(new InsetDrawable(...))`. `View.setForeground` was added in API 23; before that, foregrounds belonged only to FrameLayout. On API 21 or 22 that call fails with a missing-method error at runtime. `MainActivity` builds its map tools toggle through `mapGlyph`, so on those versions the main screen probably cannot be created at all. The file already guards `setTooltipText` behind an SDK check for the same kind of reason, so this one was simply missed.

For the fallback I draw the ring as the button's background on older versions. The ring is a transparent oval with a 2 dp white stroke, inset 3 dp from the bounds. The icon is padded down to 30 dp inside the 62 dp glyph, which is 16 dp of padding per side. The stroke covers roughly the band from 3 to 5 dp in from the edge, so the icon never reaches it. Whether the ring sits above or below the image, the pixels are the same. On API 23 and newer I keep exactly today's behaviour: background null, ring as foreground. I deliberately do not switch every version to the background approach, even though it would look the same. Keeping newer versions untouched keeps the change confined to the devices that actually fail.

One thing I have to be careful about is padding. `setBackground` with a drawable that reports padding, as an InsetDrawable does with its inset, replaces the view's padding with the drawable's. mapGlyph sets its own padding explicitly later in the method, so the computed inset should still win. I should confirm that the padding call still comes after the background call, so the icon stays at 30 dp on old devices too. The `setBackground(null)` call moves into the API 23 branch. On older versions the ring replaces the default ImageButton background instead of null doing so, so the default grey button background is still gone in both branches.

The pressed feedback is unaffected. The image tint list with its pressed entry of slightly translucent white is applied to the image, not the ring, and `setImageTintList` exists from API 21. `setStateListAnimator(null)` also stays and is also API 21. I keep the ring drawable in a local of type Drawable, which is already imported, so no new import is needed. The InsetDrawable and GradientDrawable construction is unchanged.

The class header describes configureSystemBars as simply styling both bars. I extend that sentence to say a bar is kept dark where the platform cannot draw dark icons on it, and rewrap the surrounding lines so the paragraph still reads cleanly. Nothing else in the file changes. iconButton, actionStyle, the background helpers, dp and all the palette constants keep their signatures and results, so every caller compiles and behaves as before on API 23 and up.

For testing, I would pin down a few cases. With a Robolectric-style setup at SDK 22, configureSystemBars should leave the status bar colour at INK and the decor view's system UI visibility at 0. At SDK 23 the status bar should be SURFACE, the navigation bar INK, and the visibility should contain only the light status bar flag. At SDK 26 both bars should be SURFACE with both flags set. For mapGlyph, at SDK 22 building the glyph must not throw, and the background should be an InsetDrawable. At SDK 23 and above the background should be null and the foreground the InsetDrawable. In both cases the padding should equal half the difference between 62 and 30 dp in pixels.

I also want to record what stays untouched. On devices from API 23 onward, which are probably the large majority, nothing visible changes. Only API 21 and 22 gain a dark status bar and a working map toggle, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's views in code from one fixed palette and a set of drawable helpers.
- * configureSystemBars styles the status and navigation bars, topBar assembles a back button and
- * heading, and iconButton, mapGlyph, text and actionStyle create or style single widgets. All
- * backgrounds come from background, outlinedBackground or rippleBackground, and dp converts
+ * configureSystemBars styles the status and navigation bars, keeping a bar dark where the platform
+ * cannot draw dark icons on it, topBar assembles a back button and heading, and iconButton,
+ * mapGlyph, text and actionStyle create or style single widgets. All backgrounds come from
+ * background, outlinedBackground or rippleBackground, and dp converts
  * density-independent sizes to pixels for every helper. Some helpers take radii in dp and others
  * in pixels.
  */
@@ -47,15 +48,17 @@
 
   static void configureSystemBars(Activity activity) {
     Window window = activity.getWindow();
-    window.setStatusBarColor(SURFACE);
-    // Light navigation bar icons exist only from API 26, so older versions get a dark bar to keep
-    // the default light icons visible.
-    window.setNavigationBarColor(Build.VERSION.SDK_INT < 26 ? INK : SURFACE);
-    // Light status bar icons are always requested because the status bar is white.
-    int visibility =
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | (Build.VERSION.SDK_INT >= 26
-                                                    ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                                                    : 0);
+    // The light status bar flag, which asks for dark icons, exists only from API 23, and the light
+    // navigation bar flag only from API 26. Before that the flags are ignored and the system draws
+    // light icons, so each bar stays white only where its flag takes effect and gets a dark colour
+    // otherwise to keep the default light icons visible.
+    boolean lightStatusBar = Build.VERSION.SDK_INT >= 23;
+    boolean lightNavigationBar = Build.VERSION.SDK_INT >= 26;
+    window.setStatusBarColor(lightStatusBar ? SURFACE : INK);
+    window.setNavigationBarColor(lightNavigationBar ? SURFACE : INK);
+    // Each flag is requested only where it exists, matching the colour chosen for its bar.
+    int visibility = (lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0)
+        | (lightNavigationBar ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0);
     window.getDecorView().setSystemUiVisibility(visibility);
   }
 
@@ -107,14 +110,22 @@
 
   static ImageButton mapGlyph(Context context, int drawable, String description) {
     ImageButton button = new ImageButton(context);
-    button.setBackground(null);
     button.setStateListAnimator(null);
     // White ring drawn 3 dp inside the button bounds.
     GradientDrawable marker = new GradientDrawable();
     marker.setShape(GradientDrawable.OVAL);
     marker.setColor(Color.TRANSPARENT);
     marker.setStroke(dp(context, 2), Color.WHITE);
-    button.setForeground(new InsetDrawable(marker, dp(context, 3)));
+    Drawable ring = new InsetDrawable(marker, dp(context, 3));
+    // Foregrounds on views other than FrameLayout exist only from API 23, so older versions draw
+    // the ring as the background instead. It looks the same there because the padded icon ends
+    // well inside the ring and never overlaps it.
+    if (Build.VERSION.SDK_INT >= 23) {
+      button.setBackground(null);
+      button.setForeground(ring);
+    } else {
+      button.setBackground(ring);
+    }
     button.setImageResource(drawable);
     // The first matching state wins, so the pressed entry, slightly translucent white, must come
     // before the empty catch-all entry.
